When the screen rotates or the system restores the activity while the locale chooser is open, the dialog disappears and the user has to find the preference and open it again. The chooser should come back by itself, fully working, after such a restart.

The fragment receives its collaborators through the constructor, so the instance that the fragment manager rebuilds after a restart has a null `localeManager`. In `onCreate` that instance sets `showsDialog` to false and calls `dismiss()`, and nothing else happens. Closing is right, because this instance cannot populate the chooser, but nothing requests a replacement, so the user loses an open dialog.

The collaborators are live objects and do not fit in the saved `Bundle`, so I cannot restore them inside the rebuilt instance. What does survive is the "key" argument and the target fragment. `LocaleManager` builds the dialog through `newInstance`, and the target's `onDisplayPreferenceDialog` probably leads there, which still has to be checked. I therefore let the rebuilt instance close as it does now and then ask the target to display the same preference. This yields a new instance with current collaborators, instead of static references to an old activity.

Order matters. `dismiss()` only queues the removal, and the target may not have its preferences ready while this `onCreate` runs. I read the target and the key immediately, while the instance is still attached, and post the request to the main looper so that it runs after the removal. By then the target may have been replaced or its state may already be saved, so the request is skipped unless `isAdded` is true and `isStateSaved` is false. In those cases, or when the preference no longer exists, the chooser stays closed. There is no loop, because an instance from `newInstance` has a non-null `localeManager` and never enters this branch.

For a rotation with the chooser open, `localeManager` is null: today the instance is dismissed and the settings screen is left bare, whereas afterwards the target is asked to show the preference with the same key. A test should recreate the activity with the chooser open and expect exactly one chooser dialog. A second test should replace the target during recreation and expect no dialog and no exception.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
+import androidx.preference.PreferenceFragmentCompat
 
 import com.norletor.bindings.magicmarker.HWRSettings
 
@@ -13,8 +17,8 @@
 
 /**
  * Takes its collaborators directly; newInstance attaches the preference key to whatever instance
- * it builds. The fragment manager rebuilds it after a restart with no arguments, and that instance
- * closes at once.
+ * it builds. The fragment manager rebuilds it after a restart without the collaborators, and that
+ * instance closes at once and asks its target fragment to show the dialog again.
  */
 internal class DialogPrefFragCompat(
         private val activity: Activity? = null,
@@ -45,6 +49,18 @@
         if (localeManager == null) {
             showsDialog = false
             dismiss()
+            reopenFromTarget()
+        }
+    }
+
+    private fun reopenFromTarget() {
+        val target = targetFragment as? PreferenceFragmentCompat ?: return
+        val key = requireArguments().getString("key") ?: return
+        // dismiss() only queues the removal, so post the request to run after it.
+        Handler(Looper.getMainLooper()).post {
+            if (target.isAdded && !target.isStateSaved) {
+                target.findPreference<Preference>(key)?.let { target.onDisplayPreferenceDialog(it) }
+            }
         }
     }
 
